In the member order history list, asking for the date statistics of a position that has no order row crashes once orders are loaded, while the date-group check only prints a stack trace. Both queries should quietly treat such positions as having no date group.

`getStatisticsAt` only checks `data.size > 0` before it evaluates `data[position]`. That condition shows that some row exists, not that this position has one. The adapter is a `LoadMoreModule`, so the list probably has a load-more footer at the position just after the last order, and a RecyclerView also reports -1 for a child that is being removed. Code that asks about dates per visible child, such as a date header decoration, can probably pass either value. `isNewDateGroup` has the same gap, but its comment says that an out-of-range position raises an exception which is printed and counts as the same group.

With three orders loaded, `getStatisticsAt(3)` passes the size check and throws an `IndexOutOfBoundsException`, and so does `getStatisticsAt(-1)`. With the check `position in data.indices`, both return a fresh `MemberDateStatistics`, the value already used for an empty list. `getStatisticsAt(2)` still returns the statistics of the third row. `isNewDateGroup(3)` already answers false, but only after an exception. It now answers false at the range check, before any row is read.

I considered answering for the footer with the last row's statistics, but that would attribute a date to something that is not an order, and it gives no sensible answer for -1. Catching the exception in `getStatisticsAt` would stop the crash but would keep using exceptions for an ordinary position, and could print a trace repeatedly while the list is drawn. The range check also covers the empty list, since its `indices` is empty, so it replaces the old conditions instead of joining them.

Position 0 of a non-empty list still starts a group, and position 0 of an empty list still gives false. The handling of other exceptions stays, and the comments on both functions need to state the new rule. A test should pin down positions -1, 0, the last row and one past it for both functions, plus position 0 on an empty list.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * On an empty list this returns a fresh MemberDateStatistics. Otherwise it indexes data
-     * directly, so position must be in range.
+     * Returns the statistics of the order row at position. A position without an order row, such
+     * as the load-more footer, -1 or any position on an empty list, gives a fresh
+     * MemberDateStatistics.
      */
     fun getStatisticsAt(position: Int): MemberOrderBean.MemberDateStatistics {
-        return if (data.size > 0) {
+        return if (position in data.indices) {
             data[position].memberDateStatistics
         } else {
             MemberOrderBean.MemberDateStatistics()
@@ -66,11 +67,12 @@
 
     //判断是否属于同一天
     fun isNewDateGroup(position: Int): Boolean {
-        // An empty list gives false, and position 0 always starts a group. Any exception, such as
-        // an out-of-range position, is printed and counts as the same group. For example, dates A,
-        // A, B give true, false, true.
+        // A position without an order row, such as the load-more footer, -1 or any position on an
+        // empty list, gives false. The first row always starts a group. Any exception while the
+        // dates are compared is printed and counts as the same group. For example, dates A, A, B
+        // give true, false, true.
         var flag = false
-        if (data.isEmpty()) return flag
+        if (position !in data.indices) return flag
         if (position == 0) {
             flag = true
         } else {
